The VR browser test checks too little of what the user sees while typing an address. It only finds that the keyboard is gone afterwards, which also holds if it never showed, and an address opened before enter is pressed would pass unnoticed. The test should confirm that the keyboard and the help page both stay until enter is pressed, that the address then opens in the web view still on screen, and that the page is not already paused before the app is left. Each assertion should also say in words what the user would be missing when it fails.

The test looks at the address bar, takes the keyboard from `VrHost.keyboard()`, types three keys by gaze and then selects "c", "n" and "enter" in a single loop. Only after that loop does it look at the state of the browser again. It asserts that `dispVrKeyboardView` is false and waits until the last loaded URL is the typed address. Everything the user sees between the first key and the enter key therefore goes unchecked.

That makes two of the present checks weaker than they look. `assertFalse` on `dispVrKeyboardView` says that the keyboard has gone away, but nothing establishes that the flag was ever true. Suppose the flag stays false throughout: the present line passes, although it no longer shows that enter hides anything. With the flag asserted true right after the keyboard is obtained, the same run fails there, and the message says that the keyboard does not show. `VrHost.keyboard()` probably only hands out a keyboard that is up, but the flag is what the later assertion reads, so the flag itself has to be seen in both states.

The second weak spot is the enter key. Suppose the browser opens the address as soon as "n" is selected. The last loaded URL is then already the typed address when "enter" follows, and `runUntil` is satisfied just as it is in a correct run. If I take "enter" out of the loop and compare the last loaded URL with `GameConfig.helpUrl` after "n", that run fails, because the expected value is the help URL and the actual one is the typed address. In a correct run the help URL is still there, the keyboard is still up, and only the separate select of "enter" changes both.

I also want the result tied to what is on screen. `page` is taken from `behind` once, before any typing, and the final wait only asks that view for its URL. A browser that loads the address in `page` but has put another view first in the frame would pass today. `assertSame` between `page` and `behind.getChildAt(0)` after the wait closes that gap, and it needs one more static import from JUnit's `Assert`. The pause check has a similar hole: `wasOnPauseCalled` is only read after `callActivityOnPause`, so a page that was paused earlier, for example when the keyboard came up, would satisfy it. Asserting it false just before the app is left makes the later true value mean something.

I considered a separate test method for the typing stage, but it would have to repeat the whole setup up to the keyboard. `ImageViewerScene` is also reached through static getters, so a second method might depend on what the first one leaves behind. Keeping one walk through the browser is simpler and follows the order in which a user meets these states. I also considered asserting that the keyboard is hidden before the gaze, but whether `getKeyboardWrapper()` is ready at that point would still have to be checked, so I start from the moment the keyboard exists.

The bare assertions are the remaining awkwardness. `assertTrue` and `assertFalse` without a message fail with no text at all, so the reader has to go from a line number back to the step. I give each assertion a short sentence that states what should be seen, in the plain tone of the comments already there. The class comment gains a sentence about the keyboard and the help page staying until enter is pressed.

One limit remains. The check after "n" reads the URL at once, so a premature load that is only posted for later could slip past it. The final wait suggests that loading may be asynchronous, but waiting for something not to happen would need an arbitrary delay, and I leave that out. No existing check is dropped: the keyboard is still asserted hidden after enter, the typed address is still awaited, and pause and resume are still verified in the same order.

@@ -3,6 +3,7 @@
 import static cn.obronex.imageviewer.MainLoop.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** The VR web browser: its help page, and an address typed on the VR keyboard opened, the page paused while the app is left. */
+/**
+ * The VR web browser: its help page, and an address typed on the VR keyboard opened, the page paused while the app is left.
+ * The keyboard and the help page both stay until the address is entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VrBrowserTest {
@@ -39,25 +43,39 @@
         ViewGroup behind = vr.findViewById(android.R.id.content).findViewWithTag("bottomframelayout");
         runUntil(() -> behind.getChildCount() == 1);
         WebView page = (WebView) behind.getChildAt(0);
-        assertEquals(GameConfig.helpUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals("the browser opens on its help page",
+                GameConfig.helpUrl, shadowOf(page).getLastLoadedUrl());
 
         // a gaze held on the address bar brings up the keyboard, in English, the address begun
         VrHost.lookAt(ImageViewerScene.getSceneController().webViewPiece.getEditPiece());
         VrKeyboardView keys = VrHost.keyboard();
+        assertTrue("the keyboard shows once the address bar is gazed at",
+                ImageViewerScene.getKeyboardWrapper().dispVrKeyboardView);
         // by gaze, then by the remote's select key
         VrHost.typeByGaze(keys, "v", "r", "dot");
-        for (String label : new String[]{"c", "n", "enter"}) {
+        for (String label : new String[]{"c", "n"}) {
             VrHost.select(vr, VrHost.keyLabelled(keys, label));
         }
 
-        assertFalse(ImageViewerScene.getKeyboardWrapper().dispVrKeyboardView);
+        // typed but not yet entered: the keyboard and the help page both stay
+        assertTrue("the keyboard stays up until the address is entered",
+                ImageViewerScene.getKeyboardWrapper().dispVrKeyboardView);
+        assertEquals("the help page stays until the address is entered",
+                GameConfig.helpUrl, shadowOf(page).getLastLoadedUrl());
+
+        // entered: the keyboard goes, and the address opens in the same web view
+        VrHost.select(vr, VrHost.keyLabelled(keys, "enter"));
+        assertFalse("the keyboard goes away once the address is entered",
+                ImageViewerScene.getKeyboardWrapper().dispVrKeyboardView);
         runUntil(() -> "http://vr.cn".equals(shadowOf(page).getLastLoadedUrl()));
+        assertSame("the address opens in the web view on screen", page, behind.getChildAt(0));
 
         // the app left and come back to: the page is paused, then resumed
+        assertFalse("the page is not paused before the app is left", shadowOf(page).wasOnPauseCalled());
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(vr);
-        assertTrue(shadowOf(page).wasOnPauseCalled());
-        assertFalse(shadowOf(page).wasOnResumeCalled());
+        assertTrue("the page is paused when the app is left", shadowOf(page).wasOnPauseCalled());
+        assertFalse("the page is not resumed while the app is left", shadowOf(page).wasOnResumeCalled());
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(vr);
-        assertTrue(shadowOf(page).wasOnResumeCalled());
+        assertTrue("the page is resumed when the app is come back to", shadowOf(page).wasOnResumeCalled());
     }
 }
